When a stored encrypted value is truncated or malformed, decryption reports it as a failed authentication tag, the same error as a wrong cipher key. Administrators then chase a key problem that isn't there. Decryption should say plainly when a value is malformed or too short.

Right now `decrypt` checks only the "ENC" prefix and then hands the rest to the base64 decoder. It reads the IV from the first `IV_LENGTH` bytes and lets `doFinal` work on whatever follows. Every valid value decodes to at least the 12-byte IV plus the 16-byte tag. Shorter data is never checked for, so it fails deep inside the cipher. Below 12 bytes, the `GCMParameterSpec` constructor rejects its buffer arguments with a generic message. Between 12 and 27 bytes, the GCM implementation cannot find a full tag and probably throws `AEADBadTagException`. That is the same exception the comment names for a wrong key or altered text. A value cut short when someone copies it into a config file therefore looks exactly like a key mismatch.

I want a length check right after decoding, so truncation gets its own clear `IllegalArgumentException` that states the actual and minimum byte counts. I am also wrapping the base64 failure so its message says that the encrypted value is at fault. The base64 exception is already an `IllegalArgumentException`, so callers that catch that type see no change. An alternative is to catch `AEADBadTagException` and guess at the cause, but the tag check cannot tell truncation from a wrong key. The length is the only reliable signal, and it is known before the cipher is touched. For the minimum I am deriving a tag length in bytes from `TAG_BITS`, so the two stay tied together.

The boundary matters. Encrypting an empty string gives a 16-byte tag, and with the IV that is 28 bytes. The check is a strict less-than against 28, so that value must still decrypt to an empty string. A test should pin exactly that, along with a 27-byte value being rejected. Long values with a wrong key or altered bytes still reach `doFinal` and still raise `AEADBadTagException`, so that comment stays true. The comment about what is checked up front becomes false and needs updating.

Two examples. "ENC" alone decodes to 0 bytes. Today that gives the generic buffer-argument error from `GCMParameterSpec`. Afterwards it reports "too short: 0 bytes, expected at least 28". "ENC" followed by the base64 of 20 bytes gets past the IV today and fails the tag check as if the key were wrong. Afterwards it reports 20 bytes against a minimum of 28.

@@ -33,6 +33,12 @@
      * text bytes.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * The tag length in bytes. Any value produced by encrypt decodes to at least the IV plus the
+     * tag, even for an empty plain text.
+     */
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    private static final int MIN_DATA_LENGTH = IV_LENGTH + TAG_LENGTH;
 
     private final SecretKeySpec key;
     /**
@@ -72,11 +78,22 @@
     }
 
     public String decrypt(final String encryptedText) throws Exception {
-        // Only the prefix is checked here; the rest must be valid base64 or decode throws.
+        // The prefix, the base64 and the decoded length are checked before the cipher is used.
         if (!encryptedText.startsWith(PREFIX)) {
             throw new IllegalArgumentException("Not an encrypted value");
         }
-        final byte[] data = Base64.getDecoder().decode(encryptedText.substring(PREFIX.length()));
+        final byte[] data;
+        try {
+            data = Base64.getDecoder().decode(encryptedText.substring(PREFIX.length()));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted value is not valid base64", e);
+        }
+        // A value shorter than the IV plus the tag is truncated; reject it here so that it is not
+        // mistaken for a wrong key by the tag check below.
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("Encrypted value is too short: " + data.length
+                    + " bytes, expected at least " + MIN_DATA_LENGTH);
+        }
         final Cipher cipher = Cipher.getInstance(ALGORITHM);
         // The IV is read in place from the first 12 bytes of the decoded data.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
